A sync that fails because the device is offline is only made up for when the app next comes to the foreground, and even then only if the minimum interval since the last session check has passed. A user who keeps the app open while the connection drops and returns can keep unsynced changes for a long time. When the network comes back after an outage, the app should retry a failed sync by itself, under the same consent and login conditions as today. Foreground checks must keep their current behaviour and timing, and a failure here must not break startup.

The only place in this class that makes up for a failed sync is `checkSessionAndSync`. It checks the stored consent flag, the login state and the throttle, refreshes the user info, and then calls `SyncManager.triggerSync()` if there is pending work and `last_sync_success` reads false. The foreground observer is what calls it, so the repair depends on the user leaving the app and coming back. Nothing in the method reacts to the event that matters most after an offline failure, which is the connection returning.

The throttle makes this worse. The timestamp is written before the network calls, so a check that runs offline still uses up the interval. Take a `minIntervalMillis` of 60000 and a check at second 0 with no network, where `last_sync_success` ends up false. If the network returns at second 20 and the user re-enters the app at second 40, the gap is 40000, which is below 60000, so the method returns before it looks at the pending work.

Under the new code the same sequence goes differently. The network callback reports the return at second 20, the consumer waits 3000 milliseconds, and at about second 23 it runs the consent and login check followed by the retry. The foreground event at second 40 is still throttled exactly as before, but by then the sync has already been triggered again. If the user never leaves the app, the retry happens all the same.

I considered loosening the throttle instead, for example by writing the timestamp only after a successful refresh. That changes how often the user info is fetched while the server is failing, and it still does nothing for a user who stays on one screen. Polling on a timer would cover that user, but it wakes the process for no reason most of the time. A connectivity callback fires when the situation actually changes, so it suits this need better.

The consent and login conditions have to hold on both paths, so they move into `canSyncSession`, and the pending-work decision moves into `retryFailedSync`. `checkSessionAndSync` then reads as gate, throttle, refresh, retry, in the same order as now. Its signature stays, because the foreground observer calls it. The reconnect path deliberately ignores `lastCheckTime`: reading it would bring back the delay I want to remove, and writing it would postpone the next foreground refresh.

The retry condition itself stays as it is. A missing `last_sync_success` key still defaults to true, so a device with no sync record does not start syncing because its Wi-Fi came up. A null `appContext` still yields false and still triggers. Pending work whose last recorded sync succeeded is also left alone, since that is today's rule and widening it is a separate decision.

The callback needs to tell a real return from ordinary network events. When a callback is registered while the device is online, the platform reports the existing network through `onAvailable` straight away. Treating that as a return would make a normal cold start retry alongside the foreground check, which does the same work with a timestamp of 0 and is therefore not throttled. So `NetworkReturnCallback` is told whether an active network exists at registration, and it only signals if it believes the device was offline.

It also keeps a set of the available networks instead of a single flag. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one entry in the set, so the device is not considered offline and nothing is signalled. Only when the last entry goes does `wasOffline` become true, and the next `onAvailable` signals once. The platform delivers these callbacks for one registration on a single handler thread, so the set and the flag need no locking.

The request asks for `NET_CAPABILITY_INTERNET` and not for validated connectivity. Some networks work perfectly well but never pass the platform's own probe, and on those the retry would never happen. The price is that a captive portal counts as a return. In that case the sync probably fails again, the record stays false, and the next return or foreground check tries again, which is no worse than today.

A connection that has only just appeared often flaps, so I do not want one sync per event. The callback puts a signal into a conflated channel, which holds at most one, and a single coroutine on `scope` consumes it. After the wait of `RECONNECT_SETTLE_MS`, it discards any signal that arrived in the meantime, because the retry about to run covers it. Cancelling and relaunching a job per event would be shorter, but it could cancel a sync that is already under way. With one consumer, a return reported during a retry simply waits its turn.

Errors need care in two places. An exception that escapes the consumer would end the loop and, on Android, normally reach the default handler and bring down the process, so each retry is caught and logged in the way this class already reports errors. Registration gets its own try block, since the platform can reject it, for instance when an app holds too many requests. In that case startup continues and only the foreground path remains. The catch would also take a cancellation, but the next receive on a cancelled scope throws again, so the loop still stops.

Some limits are acceptable. If the network drops between reading `activeNetwork` and registering, the first return is taken for the initial report and missed, and the foreground check still covers it. The retry can also run while the app is in the background, but only if the process is alive and the last sync failed, so it costs one attempt. The callback is never unregistered, because the application object lives as long as the process.

A few things still have to be checked outside this class. `activeNetwork` needs API 23, so the minimum SDK must be at least that. The manifest needs the network state permission, which `NetworkState` probably requires already. I also want to confirm that `SyncManager.triggerSync()` tolerates a second call while a sync is running, because a foreground check and a reconnect can coincide. That is probably so already, as the foreground path is unlikely to be its only caller.

Tests should pin down the callback first. Started online, a first `onAvailable` gives no signal; started offline, it gives one. With two networks available, losing one and regaining it gives none, while losing both and regaining one gives exactly one. For the retry, a false `last_sync_success` with pending work triggers a sync, while a missing key, missing consent or a logged-out user does not. A last test should show that a reconnect leaves the foreground timestamp unchanged, so a check 40000 milliseconds after the previous one is still skipped under a 60000 interval.

@@ -1,13 +1,18 @@
 /*
  * Runs process-wide startup. It wires AuthManager callbacks into RetrofitClient, sets up the
  * WeChat SDK, SyncManager and NetworkState, and starts background coroutines on the shared IO
- * scope. It registers a foreground observer that holds a mutable timestamp, which
+ * scope. It watches for the network returning after an outage, so that a failed sync is retried
+ * then. It registers a foreground observer that holds a mutable timestamp, which
  * checkSessionAndSync uses to throttle itself. It then forces the light theme unless a logged-in
  * member is cached, applies the stored night mode, and schedules alarms.
  */
 package com.landevia.todo
 
 import android.app.Application
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bumptech.glide.Glide
@@ -25,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
@@ -81,6 +88,8 @@
         
         SyncManager.appContext = applicationContext
         NetworkState.init(this)
+        // 断网恢复后，补上此前失败的同步
+        retrySyncWhenNetworkReturns()
 
         // 应用启动时：将本地数据归属与登录态对齐
         scope.launch {
@@ -140,17 +149,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long a returned network gets to settle before the failed sync is retried. */
+        private const val RECONNECT_SETTLE_MS = 3_000L
     }
 
     /**
      * 仅在已同意协议且已登录时，最多每 [minIntervalMillis] 拉一次用户信息并按需触发一次同步。
      */
     internal suspend fun checkSessionAndSync(lastCheckTime: Ref.LongRef, minIntervalMillis: Long) {
-        val prefs = applicationContext.getSharedPreferences("legal_consent", MODE_PRIVATE)
-        val userNoticeAccepted = prefs.getBoolean("user_notice_accepted", false) // 本地记录用户是否已同意协议
-        if (!userNoticeAccepted) return // 未同意协议时跳过
-        val authManager = AuthManager.getInstance(this)
-        if (!authManager.isLoggedIn()) return // 未登录时不同步
+        if (!canSyncSession()) return
         val now = System.currentTimeMillis()
         // For example, with minIntervalMillis 60000, a last check at 1000 and now at 50000, the
         // gap of 49000 is less than 60000, so the method returns. The timestamp is set before the
@@ -159,16 +167,92 @@
         lastCheckTime.element = now
 
         SyncManager.refreshUserInfoOnly() // 拉取用户信息
-        // 有待同步且上次同步未成功（或无法读取记录）时补 sync
-        if (SyncManager.hasPendingSync()) {
-            val sp = SyncManager.appContext
-                ?.getSharedPreferences("landevia_sync", MODE_PRIVATE)
-            // A missing key defaults to true, so a device with no sync record does not trigger a
-            // sync. A null appContext yields false, which does trigger one.
-            val lastDetailSuccess = sp?.getBoolean("last_sync_success", true) ?: false
-            if (!lastDetailSuccess) {
-                SyncManager.triggerSync()
-            }
+        retryFailedSync()
+    }
+
+    /**
+     * 已同意协议且已登录时才允许同步，前台检查与断网恢复共用。
+     */
+    private suspend fun canSyncSession(): Boolean {
+        val prefs = applicationContext.getSharedPreferences("legal_consent", MODE_PRIVATE)
+        val userNoticeAccepted = prefs.getBoolean("user_notice_accepted", false) // 本地记录用户是否已同意协议
+        if (!userNoticeAccepted) return false // 未同意协议时跳过
+        return AuthManager.getInstance(this).isLoggedIn() // 未登录时不同步
+    }
+
+    /**
+     * 有待同步且上次同步未成功（或无法读取记录）时补 sync
+     */
+    private suspend fun retryFailedSync() {
+        if (!SyncManager.hasPendingSync()) return
+        val sp = SyncManager.appContext
+            ?.getSharedPreferences("landevia_sync", MODE_PRIVATE)
+        // A missing key defaults to true, so a device with no sync record does not trigger a
+        // sync. A null appContext yields false, which does trigger one.
+        val lastDetailSuccess = sp?.getBoolean("last_sync_success", true) ?: false
+        if (!lastDetailSuccess) {
+            SyncManager.triggerSync()
+        }
+    }
+
+    /**
+     * Retries a failed sync each time the network returns after an outage. It neither reads nor
+     * updates the foreground check's timestamp, so foreground checks keep their own timing.
+     */
+    private fun retrySyncWhenNetworkReturns() {
+        // Conflated, so a flapping connection queues at most one further retry.
+        val networkReturns = Channel<Unit>(Channel.CONFLATED)
+        scope.launch {
+            for (networkReturn in networkReturns) {
+                delay(RECONNECT_SETTLE_MS)
+                // A return reported during the wait is covered by the retry below.
+                networkReturns.tryReceive()
+                try {
+                    if (canSyncSession()) retryFailedSync()
+                } catch (e: Exception) {
+                    android.util.Log.e("LandeViaApp", "[RECONNECT_SYNC_ERROR] 断网恢复后补同步失败: ${e.message}", e)
+                }
+            }
+        }
+
+        try {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val startedOnline = connectivityManager.activeNetwork != null
+            connectivityManager.registerNetworkCallback(
+                request,
+                NetworkReturnCallback(startedOnline) { networkReturns.trySend(Unit) }
+            )
+        } catch (e: Exception) {
+            android.util.Log.e("LandeViaApp", "[NETWORK_CALLBACK_ERROR] 网络监听注册失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Calls [onReturn] when a network becomes available while none was. The platform also reports
+     * networks that already exist at registration; [startedOnline] keeps those from counting.
+     */
+    private class NetworkReturnCallback(
+        startedOnline: Boolean,
+        private val onReturn: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+        private var wasOffline = !startedOnline
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            if (wasOffline) {
+                wasOffline = false
+                onReturn()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            // Losing Wi-Fi while mobile data is still up is not an outage.
+            if (availableNetworks.isEmpty()) wasOffline = true
         }
     }
 }
